The stored coin balance and games counter can end up with impossible values. Buying a car or paying the 1000 charge subtracts the price even when the balance is smaller, so the saved money goes negative. A big enough credit wraps the int past its maximum and turns into a large debt, and the games-played counter wraps the same way. These values are saved to disk and shown to the player.

The balance should never be stored below zero or wrap, and the games counter should never wrap. Saves that already hold a negative value should be repaired when the store is opened.

Every change to money in this class is relative. setMoneyCar reads "money" and writes it back minus 5000 when type is 1, and minus 10000 otherwise. setMoney(int coin) writes back the balance plus coin. setMoney(boolean) writes back the balance minus 1000 and ignores its flag. None of the three looks at the result before putInteger and flush.

So whatever the arithmetic produces is persisted, including values the game has no meaning for. setPlayed has the same pattern for "totalGames": it reads the value, adds one and writes it back.

The first failure is a deduction larger than the balance. Say the balance is 3000 and setMoneyCar(1) runs. Today 3000 − 5000 gives −2000, and that is flushed as the saved balance. With a balance of 500, setMoney(true) stores −500.

The store screen probably checks the balance before it offers a purchase. Even so, it calls setAvail(hero) and then setMoneyCar(hero) as two separate steps. Nothing in this class stops a charge from driving the stored value below zero. A negative balance shown in the store is a broken state, and because it is saved, it lasts across restarts.

The second failure is the other end of the int range. Collision passes whatever coin total it has to setMoney(int). The sum getInteger("money")+coin is plain int arithmetic, so it wraps silently. With a balance of 2147483000 and a credit of 1000, the sum wraps to −2147483296, and the player goes from rich to deep in debt. This is unlikely in normal play, but it is the same defect as the negative deduction: the stored balance leaves its valid range. I want one rule that covers both ends.

setPlayed has the matching upper-end problem. Once "totalGames" holds Integer.MAX_VALUE, the +1 wraps to Integer.MIN_VALUE. That value is read back by getPlayed, which the track selection screen uses.

My fix routes all three money methods through one private helper. It adds a long delta to the stored balance as a long, clamps the result to between 0 and Integer.MAX_VALUE, then writes and flushes. Doing the sum in long is what makes the upper clamp possible, because the int addition has already wrapped by the time anything could inspect it.

The three public methods keep their signatures and their prices. setMoneyCar passes −5000 or −10000 under the same type==1 test. setMoney(int) passes coin. setMoney(boolean) passes −1000 and still ignores the flag. Every existing call compiles as before. Any call whose result already stays in range stores exactly what it stores today, and each still flushes once per call.

I considered refusing a deduction the balance cannot cover, leaving the balance untouched, instead of clamping to zero. I reject that because these methods return void and their callers cannot learn of a refusal. The store marks the car as owned before it charges for it. Refusing the charge would therefore hand the car over for free and leave the balance as it was. Clamping at least spends everything the player has, which matches the intent of a purchase.

Clamping also keeps the class's existing style, where money only ever changes by a relative update that reads the current balance first. I extend the header comment to state the new floor and ceiling, and I update each money method's javadoc so it stays true. The setMoneyCar and setMoney(boolean) docs keep the amounts and add that a charge above the balance leaves 0. The setMoney(int) doc now says a negative coin stops at zero and a credit stops at the int maximum.

For setPlayed, I only write when the current count is below Integer.MAX_VALUE. Once the counter reaches that value it stays there, and the flush still runs, as it does in setHighScore when nothing changes. A saturating counter is a better fit than a long sum here, because the step is always one.

setHighScore needs nothing. It only stores a score above the stored value, which starts at 0, so it can neither go negative nor wrap.

Existing saves may already hold a negative balance or games count written by today's code. createPrefs writes "money" and "totalGames" only when those keys are absent, so it would keep them. I add an else branch to both the "money" and "totalGames" checks that resets a stored negative value to 0. The flush at the end of createPrefs commits this along with the defaults.

This does not change the stored format: the keys and the int type stay the same, and only invalid values are rewritten. The test code writes "totalGames" as 3 directly through mPrefs, and a non-negative value is left alone.

Tests should pin down the boundaries. A balance of 3000 after setMoneyCar(1) should be 0, and after setMoneyCar(2) also 0. A balance of 12000 after setMoneyCar(2) should be exactly 2000, so ordinary purchases are unchanged. setMoney(true) on 500 should give 0, and setMoney(-200) on 100 should give 0. A balance of Integer.MAX_VALUE − 10 plus setMoney(1000) should be Integer.MAX_VALUE. setPlayed with "totalGames" at Integer.MAX_VALUE should leave it there, while 3 should still become 4. Writing −50 into "money" or "totalGames" and then calling createPrefs should read back 0 for each.

@@ -3,7 +3,8 @@
  * static getters and setters that each write and flush at once. createPrefs must run first: it
  * opens the store, writes defaults for absent keys, and builds the car and wall key arrays that
  * getAvail, setAvail, getSaved and setSave index into. Money only changes through relative updates
- * that read the current balance first.
+ * that read the current balance first, and the stored balance is held between 0 and
+ * Integer.MAX_VALUE so it never goes negative or wraps around; the games counter never wraps either.
  */
 package legacy;
 
@@ -72,9 +73,15 @@
 					if(! mPrefs.contains("money")) {
 						mPrefs.putInteger("money", 0);		//player current money
 					}
+					else if(mPrefs.getInteger("money") < 0) {
+						mPrefs.putInteger("money", 0);		//repair a balance left below zero
+					}
 					
 					if(! mPrefs.contains("totalGames")) {
 						mPrefs.putInteger("totalGames", 0);	//player total games
+					}
+					else if(mPrefs.getInteger("totalGames") < 0) {
+						mPrefs.putInteger("totalGames", 0);	//repair a counter that wrapped around
 					}
 					
 					if(! mPrefs.contains("track")) {
@@ -163,19 +170,44 @@
 				}
 				
 				/**
-				 * A type of 1 deducts 5000, and any other value deducts 10000.
+				 * Applies a relative change to the stored balance and flushes. The sum is worked
+				 * out in long so a large credit cannot wrap past Integer.MAX_VALUE into a negative
+				 * balance, and the result is held between 0 and Integer.MAX_VALUE so a deduction
+				 * larger than the balance leaves 0 rather than a debt.
+				 */
+				private static void changeMoney (long delta) {
+					long balance = (long) mPrefs.getInteger("money") + delta;
+					if(balance < 0) {
+						balance = 0;
+					}
+					else if(balance > Integer.MAX_VALUE) {
+						balance = Integer.MAX_VALUE;
+					}
+					mPrefs.putInteger("money", (int) balance);
+					mPrefs.flush();
+				}
+				
+				/**
+				 * A type of 1 deducts 5000, and any other value deducts 10000; a price above the
+				 * balance leaves 0 rather than a negative balance.
 				 */
 				public static void setMoneyCar (int type) {
-					mPrefs.putInteger("money", (type==1)?(mPrefs.getInteger("money")-5000):(mPrefs.getInteger("money")-10000));
-					mPrefs.flush();
+					changeMoney((type==1) ? -5000 : -10000);
 				}
 				
 				public static int getPlayed () {
 					return mPrefs.getInteger("totalGames");
 				}
 				
+				/**
+				 * Counts one more game; the counter stops at Integer.MAX_VALUE instead of wrapping
+				 * to a negative value. The flush runs either way.
+				 */
 				public static void setPlayed () {
-					mPrefs.putInteger("totalGames", mPrefs.getInteger("totalGames")+1);
+					int played = mPrefs.getInteger("totalGames");
+					if(played < Integer.MAX_VALUE) {
+						mPrefs.putInteger("totalGames", played+1);
+					}
 					mPrefs.flush();
 				}
 				
@@ -189,19 +221,19 @@
 				}
 				
 				/**
-				 * Adds coin to the stored balance; a negative coin deducts instead.
+				 * Adds coin to the stored balance; a negative coin deducts instead. A deduction
+				 * stops at 0 and a credit stops at Integer.MAX_VALUE.
 				 */
 				public static void setMoney (int coin) {
-					mPrefs.putInteger("money", mPrefs.getInteger("money")+coin);
-					mPrefs.flush();
-				}
-				
-				/**
-				 * The flag is not read: each call deducts 1000.
+					changeMoney(coin);
+				}
+				
+				/**
+				 * The flag is not read: each call deducts 1000, and a balance below 1000
+				 * becomes 0 rather than negative.
 				 */
 				public static void setMoney (boolean reduce) {
-					mPrefs.putInteger("money", mPrefs.getInteger("money")-1000);
-					mPrefs.flush();
+					changeMoney(-1000);
 				}
 				
 				/**
